When the text runs past the maximum line count, this view always ends the cut text with three plain dots. Screens that need a single ellipsis character, a coloured dot, or a short "more" label after the cut have no way to get one. The cut is also sized only for the three dots. Please let callers choose what ends cut text, including styled text. The view must still keep as many characters of the last line as fit beside whatever ending is chosen. Callers that set nothing must keep getting the same "..." result.

Today onDraw looks at the layout and, when the line count reaches getMaxLines(), takes the visible end of the last allowed line. If the text is longer than that, it asks endBeforeEllipsis where to cut. It then fills ellipsizedText with the text up to that point followed by the literal "..." and sets that as the text. endBeforeEllipsis measures "..." itself with layout.getPaint().measureText("..."). It walks end back from the visible end until the part of the line from lineStart to end, plus that width, fits within layout.getWidth().

So the string "..." is hard-coded in two places that must agree: the append in onDraw and the measurement in endBeforeEllipsis. If someone changes only one, the cut either leaves too little room and the ending spills or wraps onto a further line, or it drops more characters than needed. Neither place offers a hook, so the only way to get a different ending today is to copy the class.

I want a per-view ellipsis that callers can set, with "..." as the default. It goes in a field initialised to a public constant DEFAULT_ELLIPSIS. setEllipsis accepts any CharSequence and treats null as a return to the default, and getEllipsis reads it back. Taking a CharSequence rather than a String matters here. ellipsizedText is a SpannableStringBuilder, and appending a Spanned keeps its spans, so a caller can hand in a coloured or bold label and it is drawn that way without further support in this class. That gives coloured endings for free and avoids adding a separate colour option.

endBeforeEllipsis is public and static, so other code may call it with the present four arguments. I keep that signature and make it delegate to a new overload with a fifth argument, the ellipsis, passing DEFAULT_ELLIPSIS. The overload does the real work, and onDraw calls it with the view's current ellipsis. The measurement and the appended text then come from the same value and cannot drift apart. The overload also treats a null ellipsis as the default, matching the setter, so a stray null from a static caller does not crash on length().

For the width I switch from measureText to Layout.getDesiredWidth(ellipsis, 0, ellipsis.length(), layout.getPaint()), the same static call already used for the line itself. measureText ignores spans. getDesiredWidth lays the text out with its spans, so a label made bigger or bold by a span is measured as it will be drawn. For plain text both measure with the same paint, so the default "..." should cut at the same place it does now. The example comment in endBeforeEllipsis uses an abstract dots width of 12, so it stays true; I only rename the local from dotsWidth to ellipsisWidth and reword the comments that speak of "the dots".

Here are two worked cases with the comment's own numbers: lineStart 10, end 30, width 200, and chars 10..30 measuring 195. With the default ellipsis of width 12, 195 + 12 > 200, so end steps back to 29 and on until the rest fits within 188. This is unchanged. Suppose a caller instead sets a label that measures 40. Then the loop keeps stepping back until the kept part measures at most 160. The label sits on the last line instead of pushing past the width, and the text is ellipsizedText holding the kept prefix followed by the label with its spans.

The boundary cases follow from the loop as it stands. If the ellipsis is wider than the whole line, the loop stops at end == lineStart. The last line then shows only the ellipsis, and the comment at the return already describes that case, reworded for "ellipsis". An empty ellipsis is allowed. Its width is 0, so the loop only trims if the visible part itself does not fit, and the text is cut at the visible end with nothing appended. I do not forbid this, since a caller may want a bare cut.

A caveat comes from how onDraw works. It replaces the view's text with the cut copy, so once text has been cut, getText() holds the cut version with the old ending. A later setEllipsis cannot recover the dropped characters. The cut text already fits, so text.length() > lineEndIndex is false and nothing is redone. The setter therefore calls invalidate() but states in its Javadoc that it applies the next time text is cut, and that callers should set it before setting text. Storing and re-cutting the original text would be a larger change to how onDraw works, and it is not what this option is about.

Beyond the new members, a few other things change. The header comment at the top names "..." as the fixed ending, and the inline comment in onDraw speaks of leaving room for "...". Both become false, so both are reworded. The Javadoc on endBeforeEllipsis moves to the overload, and the old signature gets a short one pointing to it. Nothing else changes: the conditions on lineCount, getMaxLines() and lineEndIndex stay as they are, as do the reuse of ellipsizedText and setTextWithDrawable.

A test should pin down four things. First, with no ellipsis set, the cut text still ends in "..." and the four-argument endBeforeEllipsis returns the same index as the five-argument call with DEFAULT_ELLIPSIS. Second, a wider custom ending moves the cut earlier, so the kept width plus the ending's width stays within layout.getWidth(). Third, a span on the custom ending is still present on ellipsizedText after drawing. Fourth, setEllipsis(null) gives back "..." from getEllipsis.

@@ -1,8 +1,9 @@
 /*
  * A text view that can prefix text with a vertically centred image. When drawn, it replaces text
- * that runs past the maximum line count with a copy cut to fit and ending in "...". onDraw finds
- * the visible end of the last allowed line and asks endBeforeEllipsis how many of its chars fit
- * beside the dots. It reuses the ellipsizedText builder for the cut text, then draws normally.
+ * that runs past the maximum line count with a copy cut to fit and ending in an ellipsis, "..."
+ * unless setEllipsis gives another. onDraw finds the visible end of the last allowed line and asks
+ * endBeforeEllipsis how many of its chars fit beside the ellipsis. It reuses the ellipsizedText
+ * builder for the cut text, then draws normally.
  */
 package com.dravator.xinhuasdk.widget.text;
 
@@ -56,6 +57,31 @@
         append(text);
     }
 
+    /**
+     * The ellipsis that ends cut text when no other has been set.
+     */
+    public static final String DEFAULT_ELLIPSIS = "...";
+
+    private CharSequence ellipsis = DEFAULT_ELLIPSIS;
+
+    /**
+     * Sets what ends text cut at the maximum line count, such as a single ellipsis character or a
+     * styled "more" label; spans on it are kept when it is appended. Null restores
+     * {@link #DEFAULT_ELLIPSIS}. It applies the next time the text is cut, so set it before setting
+     * text that may need cutting.
+     */
+    public void setEllipsis(@Nullable CharSequence ellipsis) {
+        this.ellipsis = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+        invalidate();
+    }
+
+    /**
+     * What ends text cut at the maximum line count.
+     */
+    public CharSequence getEllipsis() {
+        return ellipsis;
+    }
+
     public SpannableStringBuilder ellipsizedText;
 
     @Override
@@ -69,16 +95,17 @@
             if (lineCount >= getMaxLines()) {
                 final int lineEndIndex = layout.getLineVisibleEnd(getMaxLines() - 1);
                 // Truncates only when text runs past the visible end, keeping as many chars of the
-                // last visible line as leave room for "...".
+                // last visible line as leave room for the ellipsis.
                 if (text.length() > lineEndIndex) {
-                    final int end = endBeforeEllipsis(layout, text, getMaxLines() - 1, lineEndIndex);
+                    final int end = endBeforeEllipsis(layout, text, getMaxLines() - 1, lineEndIndex,
+                            ellipsis);
                     if (ellipsizedText == null) {
                         ellipsizedText = new SpannableStringBuilder();
                     } else {
                         ellipsizedText.clear();
                     }
                     ellipsizedText
-                            .append(text.subSequence(0, end)).append("...");
+                            .append(text.subSequence(0, end)).append(ellipsis);
                     setText(ellipsizedText);
                 }
             }
@@ -87,19 +114,34 @@
     }
 
     /**
-     * Where the text kept on line ends: from end, as many chars of that line are dropped as leave
-     * room for "..." within the layout's width.
+     * Where the text kept on line ends when it is cut with {@link #DEFAULT_ELLIPSIS}; see the
+     * overload that takes the ellipsis.
      */
     public static int endBeforeEllipsis(Layout layout, CharSequence text, int line, int end) {
-        // Example: lineStart 10, end 30, width 200, dots 12; if chars 10..30 measure 195, then 195
-        // + 12 > 200, so end drops to 29, and so on until the rest fits.
+        return endBeforeEllipsis(layout, text, line, end, DEFAULT_ELLIPSIS);
+    }
+
+    /**
+     * Where the text kept on line ends: from end, as many chars of that line are dropped as leave
+     * room for ellipsis within the layout's width. A null ellipsis counts as
+     * {@link #DEFAULT_ELLIPSIS}.
+     */
+    public static int endBeforeEllipsis(Layout layout, CharSequence text, int line, int end,
+            @Nullable CharSequence ellipsis) {
+        if (ellipsis == null) {
+            ellipsis = DEFAULT_ELLIPSIS;
+        }
+        // Example: lineStart 10, end 30, width 200, ellipsis 12; if chars 10..30 measure 195, then
+        // 195 + 12 > 200, so end drops to 29, and so on until the rest fits.
         final int lineStart = layout.getLineStart(line);
-        final float dotsWidth = layout.getPaint().measureText("...");
+        // Measured like the line itself, so spans on the ellipsis count towards its width.
+        final float ellipsisWidth = Layout.getDesiredWidth(ellipsis, 0, ellipsis.length(),
+                layout.getPaint());
         while (end > lineStart && Layout.getDesiredWidth(text, lineStart, end, layout.getPaint())
-                + dotsWidth > layout.getWidth()) {
+                + ellipsisWidth > layout.getWidth()) {
             end--;
         }
-        // Equals lineStart when not even one char of the line fits beside the dots.
+        // Equals lineStart when not even one char of the line fits beside the ellipsis.
         return end;
     }
 }
